Starting an activity through the safe helpers is unreliable and silent. On recent Android versions they can refuse an intent that would open fine, because the handling app is hidden from a package query. An explicit intent whose target does not exist still crashes. When nothing opens, the caller is never told. Intents that the system can open should open, a missing target should not crash, and callers should be able to react when nothing starts or offer several intents in order of preference. Existing calls must keep compiling, and a detached fragment must still do nothing.

There are three ways to start an activity safely here: Intent.safeStart, Context.startActivitySafe and Fragment.startActivitySafe. The first two hold the same logic written from opposite ends. Each asks resolveActivity whether anything matches and calls startActivity only if the answer is not null. The Fragment version adds an isAdded check and hands over to the Context version, so whatever is wrong with that query affects all three.

The query is wrong in two directions. The first is a false no. Once an app targets API 30 or higher, Android 11 and later filter what the package manager tells it about other apps. Unless the manifest declares a matching queries element, resolveActivity can return null for an intent that startActivity would open without trouble. The platform does not apply that filter in the same way to the start itself, so the check blocks intents that would have worked.

The second is a false yes. For an intent with an explicit component, resolveActivity returns that component without looking whether it exists. The null check passes, startActivity runs, and ActivityNotFoundException reaches the caller. A function with safe in its name then crashes in the very case it is meant to cover. There is also a small race for implicit intents, since the handler can disappear between the query and the start.

Two example inputs show this. Take a VIEW intent for a web page on an Android 11 device, in an app that targets API 30 and declares no queries. Today resolveActivity may well give null, the condition is false and nothing happens, although a browser is installed. Under the new code startActivity is called directly, the browser opens and the result is true. Now take an explicit intent naming a class that no installed package declares. Today the check sees a non-null component and startActivity throws. Under the new code the exception is caught, the result is false and the caller's handler runs.

So the cure is to stop predicting and start the intent, treating ActivityNotFoundException as the answer. That exception is the platform's own statement that nothing can take the intent, and it is raised at the moment that matters. I put this into one Context function, tryStartActivity, which returns true or false, and let every other helper go through it. The rule then lives in a single place instead of in two copies.

I could keep the query and add queries declarations to the manifest. That mends only the intents someone remembers to declare, does nothing for explicit components, and puts the correctness of these helpers in a different file. Keeping the query and wrapping the start in a catch as well would fix the crash but leave the false no in place. Once the start is guarded, the query adds nothing except the chance to be wrong.

The other gap is the silence. The comment in safeStart admits that callers get no signal when nothing started, so a button can do nothing at all with no way to show a message. The obvious repair is to return a Boolean from the existing functions. I prefer not to, because a caller may use one of them as the expression body of an override that must return Unit, and that would stop compiling. A trailing onNotStarted lambda with an empty default leaves the return type alone. Whoever wants a plain Boolean can call tryStartActivity.

Since the file sets a JvmName, Java callers are probable, and for them a default argument does not exist by itself. I therefore mark the extended functions with JvmOverloads, so the shorter signatures remain. The two startActivitySafe functions stay inline as they are now, which also lets a Kotlin caller return from its own function inside the handler. safeStart stays an ordinary function, as it is today.

With failure now visible, the natural next step for a caller is a second choice, such as a store app first and the store's web page after it. Nesting one handler inside another gets clumsy at two intents and unreadable at three. startFirstActivitySafe takes the intents in order and stops at the first one that starts. It uses none over the intents, which stops as soon as one call gives true, so two screens can never open from one tap. With three intents of which only the second has a handler, the first attempt gives false, the second gives true, and the third is never tried. With no intents at all, none is true and onNotStarted runs, which is honest because nothing was started.

The detached fragment needs care. Both Fragment versions keep the isAdded check, and when it fails they return without calling onNotStarted. A handler will typically show a message through the fragment's context, and calling that on a detached fragment would turn a harmless no-op into a crash. It is also a different situation: the intent was never tried, so claiming that no activity took it would be false. I state this in the comment, since a caller could reasonably expect the handler to run.

The handler must also run outside the try. If it starts another activity itself and that one is missing, the resulting exception belongs to the handler and should not be mistaken for the first failure. Because tryStartActivity has already returned before onNotStarted is called, this follows from the structure without extra code.

I catch only ActivityNotFoundException. A SecurityException from a target the app may not open, or the runtime exception for starting from a non-activity context without the new task flag, points at a mistake in the calling code and passes through, as it does today once the check succeeds. There is one consequence to accept: an intent the query used to drop now reaches startActivity, so such a mistake can surface where it was hidden before. I think that is right, but calls made with an application context are worth checking for the flag.

Another visible shift is that an explicit intent to an undeclared activity no longer throws. A caller that passes no handler will see nothing happen, where previously it got a stack trace. That is what the task asks for, and code that wants the loud failure can still call startActivity directly. The comment at the top of the file describes how the helpers build on each other, so it has to name the new shared function and the delegation of both Fragment versions.

Tests can use a context wrapper that overrides startActivity to record the intent or throw ActivityNotFoundException. They should pin down that the package manager is never consulted, that the handler runs exactly once on failure and not at all on success, and that a SecurityException still escapes. For the ordered version, they should check that attempts stop after the first success, that an empty call runs the handler, and that a detached fragment neither starts anything nor runs it.

@@ -2,16 +2,19 @@
  * Android extension helpers: they turn a Play services Task into a suspending call, read
  * Parcelable and Serializable extras through the API-33 typed calls or the older untyped ones,
  * check and request permissions, resize views in dp, and handle visibility, tint, typeface, title
- * casing and coupon discounts. Most functions stand alone, but several build on others. hideView
- * and showView go through setVisibilityBool, hasPermissions and notHasPermission use
- * hasPermission, Fragment.startActivitySafe delegates to the Context version, and
- * withValidContextCheck relies on isValidActivityContext.
+ * casing and coupon discounts. They also start activities without crashing when nothing can
+ * handle the intent. Most functions stand alone, but several build on others. hideView and
+ * showView go through setVisibilityBool, hasPermissions and notHasPermission use hasPermission,
+ * safeStart, startActivitySafe and startFirstActivitySafe all rest on tryStartActivity, the
+ * Fragment versions of the last two delegate to the Context versions, and withValidContextCheck
+ * relies on isValidActivityContext.
  */
 @file:JvmName("KotlinExtensionKt")
 
 package `in`.co.caltazo.caltazo.core.extensions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -218,13 +221,14 @@
 }
 
 /**
- * Starts this intent only if some activity can handle it
- * */
-fun Intent.safeStart(context: Context) {
-    // When no activity matches, resolveActivity returns null and the intent is silently dropped,
-    // so callers get no signal that nothing started.
-    if (this.resolveActivity(context.packageManager) != null) {
-        context.startActivity(this)
+ * Starts this intent if some activity can handle it, and calls onNotStarted otherwise
+ * @param onNotStarted runs when no activity takes the intent, so that the caller can tell the
+ * user or try something else. By default nothing happens.
+ * */
+@JvmOverloads
+fun Intent.safeStart(context: Context, onNotStarted: () -> Unit = {}) {
+    if (!context.tryStartActivity(this)) {
+        onNotStarted()
     }
 }
 
@@ -324,24 +328,80 @@
 }
 
 /**
+ * Starts the intent and returns whether an activity took it.
+ *
+ * The start is attempted directly instead of asking resolveActivity first, because that answer can
+ * be wrong both ways. From Android 11 on it may be null for an app that is hidden by the package
+ * visibility rules although startActivity would open it, and for an explicit intent it is the
+ * named component even if no such activity exists.
+ *
+ * Only ActivityNotFoundException becomes false. Anything else, such as a SecurityException or a
+ * missing FLAG_ACTIVITY_NEW_TASK on a non-activity context, still reaches the caller.
+ */
+fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        this.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Passing a null typeface falls back to the default family in the given style, so any custom font
  * on the TextView is lost.
  */
 inline fun TextView.makeBold() = this.setTypeface(null, Typeface.BOLD)
 inline fun TextView.makeNormal() = this.setTypeface(null, Typeface.NORMAL)
 
-inline fun Context.startActivitySafe(intent: Intent) {
-    if (intent.resolveActivity(this.packageManager) != null) {
-        this.startActivity(intent)
-    }
-}
-
-/**
- * The isAdded check ensures requireContext does not throw for a detached fragment.
- */
-inline fun Fragment.startActivitySafe(intent: Intent) {
+/**
+ * Starts the intent, and calls onNotStarted if no activity can handle it.
+ */
+@JvmOverloads
+inline fun Context.startActivitySafe(intent: Intent, onNotStarted: () -> Unit = {}) {
+    if (!this.tryStartActivity(intent)) {
+        onNotStarted()
+    }
+}
+
+/**
+ * Tries the intents in the given order and stops at the first one that starts, so at most one
+ * activity is opened. onNotStarted runs once if none of them starts, which includes a call
+ * without any intents.
+ */
+@JvmOverloads
+inline fun Context.startFirstActivitySafe(
+    vararg intents: Intent,
+    onNotStarted: () -> Unit = {}
+) {
+    // none returns as soon as one attempt succeeds, so the later intents are not tried.
+    if (intents.none { this.tryStartActivity(it) }) {
+        onNotStarted()
+    }
+}
+
+/**
+ * The isAdded check ensures requireContext does not throw for a detached fragment. In that case
+ * the intent is never tried and onNotStarted is not called either, since it would probably need
+ * the missing context itself.
+ */
+@JvmOverloads
+inline fun Fragment.startActivitySafe(intent: Intent, onNotStarted: () -> Unit = {}) {
     if (this.isAdded) {
-        this.requireContext().startActivitySafe(intent)
+        this.requireContext().startActivitySafe(intent, onNotStarted)
+    }
+}
+
+/**
+ * Same as the Context version, and like startActivitySafe it does nothing for a detached fragment.
+ */
+@JvmOverloads
+inline fun Fragment.startFirstActivitySafe(
+    vararg intents: Intent,
+    onNotStarted: () -> Unit = {}
+) {
+    if (this.isAdded) {
+        this.requireContext().startFirstActivitySafe(*intents, onNotStarted = onNotStarted)
     }
 }
 
